A Grove Sprite spends its whole life stocking up saplings, from its timer and from players feeding it, but when a normal sprite dies that whole stock simply disappears. A sprite killed with a dozen saplings in store drops nothing to show for them. Killing a non-cinder sprite should drop its stored saplings, as the same sapling type it carries. Cinder sprites should keep their current drops.

The sprite keeps a synced sapling count. `setSaplings` is called at spawn with 1 to 4, from the tick timer, and when a player hands over a matching sapling. That count leaves the sprite only through trades and through `ManageSaplingsGoal`, which probably plants saplings when planting is allowed. In `m_7472_` a cinder sprite returns its own replacement drop. A non-cinder sprite only calls `super.m_7472_`, which knows nothing about the count. So however many saplings have built up are gone the moment the sprite dies. That feels wrong for a mob whose whole identity is hoarding saplings.

The dropped saplings should match the one in the main hand. That is the sapling `m_6071_` compares against before calling `acceptSapling`, and it was rolled from the adopted leaves at spawn. One catch is ordering. The constructor sets main-hand and offhand drop chances to 1.0, so the superclass death-loot call probably drops the equipment and clears those slots. Reading `m_21205_` after `super.m_7472_` would then find an empty hand. I therefore read the held item, its maximum stack size and whether the hand is empty before calling super, and spawn the stored saplings afterwards. I keep the `Item` rather than the `ItemStack` reference, because the stack object may be handed to an item entity and merged or emptied later. That needs an import of `Item`.

A simpler option would be `m_5552_(new ItemStack(sapling, getSaplings()))` in one call. The count is unbounded, though: the timer keeps adding one every 1000 to 1999 ticks while the sprite isn't cinder. A single stack above the item's limit is not something I want in the world. So a small helper splits the stock into stacks no larger than the held stack's maximum and then sets the count to zero. Since the hand is non-empty, the maximum is at least 1 and the loop always ends. If the hand is empty there is nothing to copy, so the stock is lost as it is today.

The cinder branch stays exactly as it is. It still returns early with its own drop, so a burnt sprite's stock counts as burnt. That fits `becomeCinder`, which already swaps the sapling out of the main hand. Normal loot and equipment drops are untouched, and the stored saplings come on top of them.

For example, take a living sprite holding an oak-type sapling with 5 stored. Today it drops its equipment and loot and nothing more. With the change it also drops one stack of 5 of that sapling. With 70 stored and a stack limit of 64, it drops stacks of 64 and 6. With 0 stored, nothing extra appears. A test should kill a non-cinder sprite with a known count and check the extra item entities. It should also check that a cinder sprite's drops stay the same, and that the count reads 0 afterwards.

@@ -58,6 +58,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
@@ -416,7 +417,31 @@
             this.m_5552_(new ItemStack(Items.f_42413_, this.f_19796_.m_188503_(5) + looting), 1.0f);
             return;
         }
+        // The held sapling is read before the superclass call, which may drop the equipment and
+        // empty the hands.
+        ItemStack held = this.m_21205_();
+        boolean hasSapling = !held.m_41619_();
+        Item sapling = held.m_41720_();
+        int maxStack = held.m_41741_();
         super.m_7472_(source, looting, recentlyHit);
+        // With no sapling in hand there is nothing to copy, so the stock is lost.
+        if (hasSapling) {
+            this.dropStoredSaplings(sapling, maxStack);
+        }
+    }
+
+    /**
+     * Drops the stocked saplings as copies of the given sapling, split into stacks no larger than
+     * maxStack, and empties the stock.
+     */
+    private void dropStoredSaplings(Item sapling, int maxStack) {
+        int remaining = this.getSaplings();
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStack);
+            this.m_5552_(new ItemStack(sapling, count), 1.0f);
+            remaining -= count;
+        }
+        this.setSaplings(0);
     }
 
     @Nullable
